The start command follows every screen the app opens but tells us only about the last one. When the start path ends somewhere unexpected, nothing says which screens came before, how long each one showed or what it looked like. A path whose screens keep opening each other never ends at all, and so reports nothing. We want each screen passed on the way printed as it is left, with its own numbered picture under target, and a path still opening screens after twenty to fail once the usual report is out. The existing output for the final screen must stay.

The loop in `start()` keeps one reference, `shown`, and overwrites it whenever `nextStarted()` yields an intent with a component. By the time anything is drawn or printed, every earlier activity is forgotten. The report therefore says where the start path stops and nothing about how it got there, which is the part one needs when the stop is the wrong screen.

The same loop has a second gap. Each new screen sets `quiet` to -1, so the ten-pass limit starts afresh. If two screens open each other, the condition `quiet < 10` never becomes false and the method never reaches its screenshot or its prints. Following the path more closely makes this matter more, because a circling path would now write pictures without end. The two belong together.

The place to capture a screen is the moment its successor is found, just before `launch` replaces `shown`. By then the looper has idled for at least one second since that screen came up, so its layout and first content have had a chance to settle, if often a shorter one than the final screen's. Capturing straight after `launch` would be simpler, but would often show a half-filled screen. I print the line there too instead of collecting a list for the end: if launching the next activity throws, the console already holds the path up to it.

Take a path where `SplashActivity` is followed by a second activity on the third pass, and the second stays. Today the output names only the second activity and `target/start-screen.png` shows only that one. With the new lines, `quiet` is 2 when the intent arrives, so a line for screen 1 names `SplashActivity`, its successor and 3 s, and `target/start-screen-1.png` holds its picture. The final lines and the final picture then follow as they do now. I say "followed by" and not "opened", since an intent may have been queued by an earlier screen.

For the limit I count screens, not elapsed time. A slow path with few screens is legitimate and should be followed to its end, while one that has shown twenty and wants another is almost certainly going round. With two screens opening each other, the present loop runs forever; the new one stops with the twentieth on show when the twenty-first is asked for. Failing on the spot would lose the request list, which is probably the best clue to why the app circles. So I leave the loop, let the usual report come out, stop the backend and only then throw the `AssertionError`. A path of exactly twenty screens that then goes quiet still passes.

An activity that moves on at once may never have been laid out; whether `launch` always gives it a size still has to be checked. `Bitmap.createBitmap` rejects a width or height of zero, and a run that succeeds today must not break over a picture of an intermediate screen. For those I check the size first and say in the printed line that there is no screenshot. The final screen gets no such check: with no size there, the command fails as it does now, which is right, since its picture is the main result.

Numbered files bring a problem that the single file does not have. A run passing four screens followed by one passing two would leave pictures 3 and 4 behind, looking like part of the newer path. I delete every possible number before starting. Because unsized screens can leave holes in the numbering, the clean-up goes through the whole range below the limit and does not stop at the first missing file. The range ends at 19, since the twentieth screen is never passed.

The drawing code moves into a helper taking the view and the target file, so both kinds of picture are made the same way. It declares `IOException`, which needs an import. The class comment has to mention the passed screens, their files and the new failure, as it is the only description of what the command produces.

This is a command and not a test of its own, so I see no separate case to add here. What is worth checking by running it is that a normal start gives one line and one picture per passed screen before the final lines, and that start data which makes two screens reopen each other ends in the failure with nineteen passed screens printed.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendStandIn;
@@ -32,15 +33,23 @@
  * responses of a data file (-Dstart.data, default stubs/backend/start-data.json), launches the app from its
  * launcher activity under Robolectric as its host would, follows every screen the app opens while the clock
  * runs, then writes a screenshot of the screen reached to target/start-screen.png and prints which activity
- * shows and the requests the app made.
+ * shows and the requests the app made. Each screen passed on the way is printed too, as it is left, with its
+ * screenshot in target/start-screen-1.png and so on. A start path that keeps opening screens fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** A start path that wants to open more screens than this is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        // Screenshots of an earlier, longer path would look like part of this one.
+        for (int number = 1; number < MAX_SCREENS; number++) {
+            passedScreenFile(number).delete();
+        }
         BackendStandIn backend = new BackendStandIn();
         backend.load(System.getProperty("start.data", "stubs/backend/start-data.json"));
         DGApi.baseUrl = backend.url();
@@ -50,23 +59,27 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClass(AppTestSupport.app(), SplashActivity.class));
         // Let the clock run for up to 10 s after each screen; a screen that starts no other one within that is
         // where the start path stops.
+        int opened = 1;
+        boolean settled = true;
         for (int quiet = 0; quiet < 10; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(300);
             Intent next = nextStarted();
             if (next != null && next.getComponent() != null) {
-                shown = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                if (opened == MAX_SCREENS) {
+                    settled = false;
+                    break;
+                }
+                String nextName = next.getComponent().getClassName();
+                reportPassed(opened, shown, nextName, quiet + 1);
+                shown = launch(Class.forName(nextName).asSubclass(Activity.class), next);
+                opened++;
                 quiet = -1;
             }
         }
 
-        View root = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(shown.getWindow().getDecorView(), png);
         System.out.println("Screen shown: " + shown.getClass().getName());
         System.out.println("Screenshot: " + png.getAbsolutePath());
         for (BackendStandIn.Request request : backend.requests()) {
@@ -74,5 +87,35 @@
                     + (request.query == null || request.query.isEmpty() ? "" : "?" + request.query));
         }
         backend.stop();
+        if (!settled) {
+            throw new AssertionError("The start path does not stop: another screen is opened after "
+                    + MAX_SCREENS + " screens");
+        }
+    }
+
+    /** Prints a screen that another one has followed, with a screenshot if it was ever laid out. */
+    private static void reportPassed(int number, Activity screen, String nextName, int seconds)
+            throws IOException {
+        View root = screen.getWindow().getDecorView();
+        String picture = "no screenshot, not laid out";
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            File png = passedScreenFile(number);
+            writeScreenshot(root, png);
+            picture = png.getAbsolutePath();
+        }
+        System.out.println("Screen " + number + ": " + screen.getClass().getName() + ", followed by " + nextName
+                + " after " + seconds + " s (" + picture + ")");
+    }
+
+    private static File passedScreenFile(int number) {
+        return new File("target/start-screen-" + number + ".png");
+    }
+
+    private static void writeScreenshot(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
